Callers that only need to know how many bulletins a reader can see (for a badge or an "n new notices" line) must today load the whole list from queryByBlltnIdListAndReaderType and count it. Please add a count query that takes the same id list, reader type, level and isAll arguments and applies exactly the same filter, so the number always matches the list. It should return 0 where the list query returns nothing. A reader type other than 01 or 02 currently runs a query with no HQL text; the list query should return null in that case, as it already does for null arguments.

The list query in this DAO does several jobs in one method. It computes today's date as a yyyy-MM-dd string, turns an empty level into the "&*$" pattern, and splits the comma-separated id list into one placeholder per id. It then builds the HQL in one of two nearly identical branches, for reader type 01 and for 02, and finally collects the parameters and calls hibernatetemplate.find. The only way to learn how many bulletins match is to call this method and count what comes back. That loads every BulletinParamBO row for the reader just to produce a number.

A count query needs the same where clause and the same parameters in the same order. If I write it as a second copy of the HQL, there would be four hand-kept versions of the filter: two in the list method and two in the count. The list and the count would drift apart as soon as one of them changes. So the real work is to split the method into a part that builds the filter and collects the parameters, and a part that runs a query. Both the list and the count can then share the first part.

I considered making the builder return only the where clause and pass the parameters back separately. But the present method builds strHQL step by step, starting from "from BulletinParamBO bo where ". The neatest split keeps that shape. The builder takes the select prefix as an argument and starts the string with strSelect + " where ". For the list, strSelect is "from BulletinParamBO bo", which gives exactly the text used today. For the count it is "select count(*) from BulletinParamBO bo". Most of the existing lines stay where they are: the level handling, the id splitting, the isAll branch, the readerType = '01' clause and the in (...) and level clauses. The builder fills a List that the caller passes in, in the same order as today.

The one thing the builder must not add is the "order by bo.startDate desc" suffix. Ordering a count(*) query would at best be pointless, and some databases reject it. So the order by moves out of both reader-type branches into the public list method, which appends it after the builder returns. The resulting list HQL is the same string as before, character for character.

Here is an example. Take ids "'a','b'", reader type 01, level "2" and isAll false. Today the method builds "from BulletinParamBO bo where  bo.startDate<=? and bo.endDate>=?  and bo.readerType = '01'  and bo.blltnId in (?,?) and (bo.infoLevel is null or (bo.infoLevel is not null and bo.infoLevel like ?)) order by bo.startDate desc". It binds [today, today, a, b, %2%]. The new list method produces the same text and the same parameters. The count method produces "select count(*) from BulletinParamBO bo where" followed by the same filter, with no order by, and binds the identical five values.

With isAll true and an empty level, the filter starts with " 1=1 ", the date values are left out, and the pattern is "%&*$%". Both queries then bind [a, b, %&*$%]. The comment on the level handling stays true, because that code does not change.

Reader types other than 01 and 02 are a gap in the present lines. Neither branch matches, so strHQL stays null. The parameter list is still filled and hibernatetemplate.find(null, params) is called. That cannot produce a useful result, and it probably fails inside Hibernate. The builder now has an explicit else branch that returns null before any parameters are added. The list method skips the query when the builder returns null, so it returns null, just as it does when strBlltnId or ReaderType is null. The comment above the null check has to say this, since it currently mentions only the null arguments.

The count method returns 0 in every case where the builder returns null. A count has no natural "no answer" value, and an int is easier for callers than a nullable Integer. For the result itself I read the first element of the returned list. With Hibernate's count(*) that element may be an Integer or a Long depending on the version, so I cast to Number and call intValue(). An empty list or a null first element also gives 0 rather than an exception.

The three-argument count overload mirrors the three-argument list overload: it passes isAll as false, so the current date window applies by default. The two pairs then line up, and a caller that switches from the list to the count only changes the method name. Existing callers pass both the three- and four-argument forms of queryByBlltnIdListAndReaderType. Both signatures and their return type stay the same, and the three-argument form still delegates with false.

The builder is a private instance method, not static, and it calls CommonFuns.getSysDate exactly as the current code does. It still reads today's date on every call, so a count and a list built moments apart use the same day unless midnight falls between them. That is the same as calling the list method twice today. splitIdList is unchanged and still strips one pair of quotes from each item.

A few things have to be cleaned up. The list method no longer builds HQL itself. It creates the parameter list, asks the builder for the query, appends the ordering and runs find. The "List params = new ArrayList();" line and the find call inside the old body go away, and the builder returns strHQL in place of list_ret. The leading class comment now says that a count with the same filter sits beside the list query. The long comment about parameter order stays accurate, because the builder still adds today twice, then the ids, then the pattern.

A test should check three things. For the same arguments, the count equals the size of the list, both with isAll true and false and with and without a level. An unknown reader type such as "03" gives a null list and a count of 0. Null ids or a null reader type also give 0 from the count. The existing test of queryByCreatorUserId is not affected, since that method stays as it is.

@@ -3,7 +3,8 @@
  * by public flag, creator role or author, newest first. The main query builds HQL for a
  * comma-separated list of bulletin ids and a reader type, adding a date window unless all
  * bulletins are wanted and a level filter, and binds parameters in the same order as the
- * placeholders. splitIdList accepts ids with or without surrounding single quotes.
+ * placeholders. A count query shares the same filter and parameters, so its result always
+ * matches the size of the list. splitIdList accepts ids with or without surrounding single quotes.
  */
 package com.meltevel.sys.dao;
 
@@ -94,6 +95,46 @@
 	*/
 	public List queryByBlltnIdListAndReaderType(String strBlltnId, String ReaderType, String level, boolean isAll) {
 		List list_ret = null;
+		List params = new ArrayList();
+		String strHQL = buildReaderQuery("from BulletinParamBO bo", strBlltnId, ReaderType, level, isAll, params);
+		if (strHQL != null) {
+			strHQL += " order by bo.startDate desc";
+			list_ret = hibernatetemplate.find(strHQL, params.toArray());
+		}
+		return list_ret;
+	}
+
+	/*
+	统计 信息数量
+	*/
+	public int countByBlltnIdListAndReaderType(String strBlltnId, String ReaderType, String level) {
+		// Applies the current date window by passing isAll as false, like the list query.
+		return countByBlltnIdListAndReaderType(strBlltnId, ReaderType, level, false);
+	}
+
+	/*
+	统计 信息数量
+	*/
+	public int countByBlltnIdListAndReaderType(String strBlltnId, String ReaderType, String level, boolean isAll) {
+		// Uses the same filter and parameters as the list query, so the count matches its size.
+		List params = new ArrayList();
+		String strHQL = buildReaderQuery("select count(*) from BulletinParamBO bo", strBlltnId, ReaderType, level, isAll, params);
+		if (strHQL == null) {
+			return 0;
+		}
+		List list = hibernatetemplate.find(strHQL, params.toArray());
+		if (list == null || list.isEmpty() || list.get(0) == null) {
+			return 0;
+		}
+		// count(*) may come back as Integer or Long depending on the Hibernate version.
+		return ((Number) list.get(0)).intValue();
+	}
+
+	/**
+	 * Builds strSelect followed by the reader filter and fills params in placeholder order. No
+	 * order by is added, so the same text serves the list and the count.
+	 */
+	private String buildReaderQuery(String strSelect, String strBlltnId, String ReaderType, String level, boolean isAll, List params) {
 		String strHQL = null;
 
 		// Today is bound as a yyyy-MM-dd string for both date bounds.
@@ -106,7 +147,8 @@
 		}else{
            sqlLeve=level;
 		} 
-		// Returns null when either the id list or the reader type is null.
+		// Returns null when either the id list or the reader type is null, or when the reader
+		// type is neither 01 nor 02.
 		if (strBlltnId != null && ReaderType != null) {
 			String[] blltnIds = splitIdList(strBlltnId);
 			String idHolders = "";
@@ -116,7 +158,7 @@
 			}
 			//针对员工的infolist
 			if (ReaderType.equals("01")) {
-				strHQL = "from BulletinParamBO bo where ";
+				strHQL = strSelect + " where ";
 				// isAll drops the date window, so expired and not-yet-started bulletins are
 				// included.
 				if (isAll) {
@@ -127,10 +169,9 @@
 				strHQL += " and bo.readerType = '01' ";
 				strHQL += " and bo.blltnId in (" + idHolders + ")" +
 						" and (bo.infoLevel is null or (bo.infoLevel is not null and bo.infoLevel like ?))" ;
-				strHQL += " order by bo.startDate desc";
 			} else if (ReaderType.equals("02")) {
 	//针对管理员的infolist
-				strHQL = "from BulletinParamBO bo where ";
+				strHQL = strSelect + " where ";
 				if (isAll) {
 					strHQL += " 1=1 ";
 				} else {
@@ -138,13 +179,14 @@
 				}
 				strHQL +=  " and bo.blltnId in (" + idHolders + ")" +
 						" and (bo.infoLevel is null or (bo.infoLevel is not null and bo.infoLevel like ?))" ;
-				strHQL += " order by bo.startDate desc";
+			} else {
+				// Other reader types have no query, so nothing is bound either.
+				return null;
 			}
 	
 			// Order must match the placeholders: today twice for the date bounds (only when the
 			// window applies), then the ids, then the level pattern, e.g. ids a,b with level 2
 			// gives [today, today, a, b, %2%].
-			List params = new ArrayList();
 			if (!isAll) {
 				params.add(strToday);
 				params.add(strToday);
@@ -153,11 +195,9 @@
 				params.add(blltnIds[i]);
 			}
 			params.add("%" + sqlLeve + "%");
-			list_ret = hibernatetemplate.find(strHQL, params.toArray());
-
-		}
-
-		return list_ret;
+		}
+
+		return strHQL;
 	}
 
 	/**
